Optional fields that are missing from a classifier entry are not treated as missing everywhere. Decoding into an instance that already holds values keeps the old precedence value, direction or color when the new data lacks them, so the object describes an entry nobody sent. Printing an entry without a color leaves a comma dangling before the closing brace.

After a decode, each optional field should hold what the data carried, or null. Printed entries should have commas only between fields, whichever optional ones are present. Output for entries with a color, and the encoded form, must not change.

The class comment sets the rule I want to hold everywhere: optional fields are represented by null, and a non-null one is written under its implicit tag. Null is therefore the only way this object says that a field was not there. Two pieces of code do not live up to that, one when reading and one when printing, and both go wrong in the same situation, namely when an optional field is absent.

On the reading side, deserialize asks isNextOptional about tags 0, 1 and 2. A false result leads into the branch that reads the value. A true result leads nowhere: there is no other branch, and the method comment says outright that the field is left as it is. That is harmless only if the field is already null when decoding starts. The method itself never makes sure of that.

Take an instance that was decoded once and came out with a poiPrecedenceValue of 3, a poiDirection and a poiColor. Now the same instance decodes an entry that carries only a precedence value of 5. Under the present code poiPrecedenceValue becomes 5, while poiDirection and poiColor still hold the objects from the first entry. Nothing marks them as left over. Since non-null means present in this class, encoding the instance again would write a direction and a color that the second entry never had.

With the new code the same sequence ends with poiPrecedenceValue at 5 and the other two at null. The opposite case works too: if the second entry has a color but no precedence value, poiPrecedenceValue goes from 3 to null and poiColor is a newly allocated enum filled from the data.

I considered clearing all three fields at the top of deserialize, ahead of any reading. It is shorter, but it separates the reset from the test that justifies it, and it would wipe the fields even when reading the sequence start fails. An else on each of the three tests puts the rule next to the decision: either the tag is there and the value is read, or it is not and the field becomes null. Whoever adds a fourth optional field will copy a complete pattern rather than half of one.

This does not make decoding all or nothing. If the decoder throws an FStruException halfway, the fields handled before that point have their new state and the later ones keep their old one, which is also how it behaves today. Decoding into local variables and assigning at the end would fix that, but it is a different promise from the one asked for here, and the required enums are filled in place anyway.

One consequence deserves to be said plainly. Code that presets an optional field before decoding, hoping it acts as a default, will now find null there. I think that is right, because the class has no notion of a default and such a value cannot be told apart from a decoded one. The list class creates a new AsnEmlQosSimpleClassifierInfo for the element it decodes, so its results should stay as they are; the reset matters to code that keeps an instance around.

On the printing side the cause is where the comma is decided. Each field writes its own comma after its value, except poiColor, which ends its line without one because it is assumed to be last. That assumption holds only when the color is present. If poiColor is null, the last line printed belongs to poiDirection or iServiceClass, and both have already written a comma on the belief that something follows.

With only the two required fields set and an indent of 0, the present code prints the opening line, an iPrecedenceType line ending in a comma, an iServiceClass line also ending in a comma, and then the brace. The new code prints the same lines, except that the iServiceClass line ends without the comma. With a direction but no color, it is the poiDirection line that loses its stray comma. With a color present, the commas and line ends fall exactly where they do now, so that output stays the same character for character.

The way to get there is to let the following field write the comma. When a field is about to be printed, it is certain that there is one before it, because iPrecedenceType always comes first. When a field has just been printed, it is not certain that there is one after it without looking ahead at the remaining optional fields. So every field except the first writes the comma and line end and then its own line, and a single line end before the closing brace finishes whichever field turned out to be last. The alternative, testing poiDirection and poiColor after iServiceClass and poiColor again after poiDirection, gives the same text but spreads knowledge of later fields over earlier ones.

Since every field block in print has to be touched for this, I also take out the indentation loop that stands in front of each label. Five copies of it run to indent + 2 and a sixth runs to indent for the brace, all sharing the counter ii. Two small private helpers cover them: one writes a number of spaces, the other writes the indentation, the field name and the equals sign. With those in place the body of print is mostly the separator logic, which is the part a reader needs to check. The labels keep their exact spelling, and values are still printed with indent + 2.

The signatures of both print methods and of deserialize stay as they are. The list class calls print on each element with indent + 2, so a printed list will also show the corrected commas inside any element that has no color. If something compares or parses that text with the dangling comma in it, it would notice; this still has to be checked, though a diagnostic dump is the more probable use.

The comments have to move along with the code. The one on deserialize currently documents the leftover behaviour as if it were intended, so it must say that an absent field is set to null. The one on print should state the comma rule, and the class comment should mention what decoding does with a missing field, because that is where the meaning of null is explained.

A test should decode a full entry and then, into the same instance, one with only the required fields, and expect all three optional fields to be null. It should repeat this with each optional field present alone, so that no branch clears a neighbour. For printing, the eight combinations of present and absent optional fields are few enough to cover completely: the line before the closing brace never ends in a comma, and every other field line does. One run with a non-zero indent should also pin the brace at indent and the fields two columns further in.

@@ -2,8 +2,8 @@
  * Holds a classifier entry with two fields that are always present and three optional fields, and
  * encodes them as one sequence. Optional fields are represented by null. When one is non-null, it
  * is written under an implicit tag built from the index 0, 1 or 2. On decode, the same tag is used
- * to test whether the field is there. serialize, deserialize and print all follow the same field
- * order.
+ * to test whether the field is there, and a field that is not there is set to null. serialize,
+ * deserialize and print all follow the same field order.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -75,10 +75,11 @@
     }
 
     /**
-     * For each optional tag, a true result from isNextOptional leaves the field as it is.
+     * For each optional tag, a true result from isNextOptional means that the field is absent. The
+     * field is then set to null, so that no value from an earlier decode or assignment survives.
      * Otherwise the field is allocated, the same implicit tag is set and the value is read. If
-     * only the precedence value and the color are present, poiDirection stays null and poiColor is
-     * filled.
+     * only the precedence value and the color are present, poiDirection ends up null and poiColor
+     * is filled, whatever the two held before.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
@@ -86,17 +87,23 @@
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poiPrecedenceValue = dec.deserializeInteger();
+        } else {
+            poiPrecedenceValue = null;
         }
         iServiceClass.deserialize(dec);
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             poiDirection = new AsnEmlQosDirectionEnum();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             poiDirection.deserialize(dec);
+        } else {
+            poiDirection = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             poiColor = new AsnEmlQosColorEnum();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
             poiColor.deserialize(dec);
+        } else {
+            poiColor = null;
         }
 
         dec.finishedBy(seq_nr);
@@ -104,58 +111,55 @@
 
     /**
      * Required fields are always printed. Optional fields are printed only when non-null, and each
-     * gets its own indented line at indent + 2. The closing brace is written at indent.
+     * gets its own indented line at indent + 2. Commas stand only between fields: every field after
+     * the first one ends the line before it with a comma, so the last line has none, whichever
+     * optional fields are present. The closing brace is written at indent.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
+        printFieldName(os, indent, "iPrecedenceType");
+        iPrecedenceType.print(os, indent + 2);
+        if (poiPrecedenceValue != null) {
+            os.println(',');
+            printFieldName(os, indent, "poiPrecedenceValue");
+            os.print(poiPrecedenceValue.toString());
+        }
+        os.println(',');
+        printFieldName(os, indent, "iServiceClass");
+        iServiceClass.print(os, indent + 2);
+        if (poiDirection != null) {
+            os.println(',');
+            printFieldName(os, indent, "poiDirection");
+            poiDirection.print(os, indent + 2);
+        }
+        if (poiColor != null) {
+            os.println(',');
+            printFieldName(os, indent, "poiColor");
+            poiColor.print(os, indent + 2);
+        }
+        os.println();
+        printSpaces(os, indent);
+        os.print('}');
 
-        for (ii = 0; ii < indent + 2; ++ii) {
+    }
+
+    /**
+     * Starts the line of one field: the indentation at indent + 2, the name and the equals sign.
+     * The caller writes the value and has already ended the line before.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes count spaces and does not end the line.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii) {
             os.print(' ');
         }
-        os.print("iPrecedenceType = ");
-        iPrecedenceType.print(os, indent + 2);
-        os.println(',');
-
-        if (poiPrecedenceValue != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poiPrecedenceValue = ");
-            os.print(poiPrecedenceValue.toString());
-            os.println(',');
-        }
-
-        for (ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iServiceClass = ");
-        iServiceClass.print(os, indent + 2);
-        os.println(',');
-
-        if (poiDirection != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poiDirection = ");
-            poiDirection.print(os, indent + 2);
-            os.println(',');
-        }
-
-        if (poiColor != null) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("poiColor = ");
-            poiColor.print(os, indent + 2);
-            os.println();
-        }
-
-        for (ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-        os.print('}');
-
     }
 
     public void print(PrintStream os) {
